A toggle button's main visual job is to look different when it is checked and when it is not. Today the only way to tint its background that way is to assemble a full ColorStateList by hand, with the checked state set and a fallback entry, and to get the ordering right. Reading back which color the button shows in either state means querying the list with hand-made state arrays. Callers should be able to give one color for checked and one for unchecked, and to ask for the color each state shows.

The class extends ToggleButton so that a BackgroundTintHelper and a CompoundTextHelper keep a background tint applied. The public tint surface is four methods. getSupportBackgroundTintList and getSupportBackgroundTintMode hand back whatever the background helper holds, or null while that helper is unassigned. setSupportBackgroundTintList and setSupportBackgroundTintMode forward to the helper and do nothing while it is null. That is the generic surface any tinted view offers. Nothing in it reflects the one thing a toggle adds over a plain button, the checked state.

So a caller who wants green when checked and grey otherwise has to build new ColorStateList(new int[][] {{android.R.attr.state_checked}, {}}, new int[] {green, grey}) themselves. The order matters: ColorStateList takes the first entry that matches. If the empty set comes first it matches every state, and the checked color never shows. Reading the tint back is just as awkward. getColorForState needs a state array that looks like the button's real drawable state. Passing an empty array is a trap. A theme tint list usually has a disabled entry built on the negative of state_enabled, and an empty set lacks state_enabled, so it matches that entry and returns the disabled color instead of the normal one.

I want a setter that takes a checked color and an unchecked color, and a getter that takes a boolean for checked plus a fallback. The setter builds the two-entry list with the checked set first and the empty set last, then goes through setSupportBackgroundTintList. Reusing the existing setter instead of calling the helper directly keeps the null check in one place. It also means this runs as a no-op during superclass construction, exactly like the other setters. I build fresh arrays on every call because ColorStateList keeps the arrays it is given, and a shared static array could in principle be changed later.

For the getter I add two private static state sets, {state_enabled, state_checked} and {state_enabled}. These are what an enabled toggle actually reports, so a theme list with a disabled entry resolves to the enabled colors, which is what a caller asking "what color is it when checked" means. The getter reads the list through getSupportBackgroundTintList, so the helper null check stays in one place. If the list is null it returns the caller's fallback. Returning 0 or throwing would make "no tint set" look like transparent black or like a failure. Otherwise it calls getColorForState with the list's default color as the fallback, so states the list does not name still give a sensible color.

I considered adding an overload that also takes a PorterDuff.Mode. I left it out. The mode setter already exists and has nothing to do with the checked state, so folding it in would only duplicate setSupportBackgroundTintMode. I also considered reading a checked tint from attributes in the constructor. That would need new helper behaviour, and this class only calls the helper methods it already calls, so I keep it to Java-side convenience methods.

Edge cases: with the new setter, a disabled and checked button reports state_checked without state_enabled. It still matches the first entry and shows the checked color, and the doc comment should say that the checked color wins whatever else the state holds. A disabled unchecked button falls through to the empty entry and gets the unchecked color. When both colors are equal the list is redundant but harmless. The class header comment gets a sentence about the new convenience methods so it keeps describing the whole class.

Worked examples. With setSupportBackgroundTintColors(0xFF00FF00, 0xFF808080), today's equivalent hand-built list with the entries swapped would show 0xFF808080 in every state. The new setter always yields a list where getSupportBackgroundTintColor(true, 0) returns 0xFF00FF00 and getSupportBackgroundTintColor(false, 0) returns 0xFF808080. Before any tint is set, getSupportBackgroundTintColor(true, 0xFFFF0000) returns 0xFFFF0000, because getSupportBackgroundTintList gives null.

A test should pin down four things. The checked color must come back for the checked state and the unchecked color for the unchecked state. Disabled with checked must still resolve to the checked color. The fallback must come back when no list is set. And a theme-style list with a {-state_enabled} entry, read through the getter, must return the enabled color and not the disabled one.

@@ -3,7 +3,8 @@
  * theme is checked first, then each helper reads its attributes with the toggle default style.
  * Drawable state changes reapply both tints, and background replacements are reported to the
  * background helper. Every override checks its helper field for null, because the View constructor
- * can call these overrides before the fields are assigned.
+ * can call these overrides before the fields are assigned. Convenience methods set and read a
+ * background tint keyed on the checked state, the one state a toggle adds over a plain button.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class TintToggleButton extends ToggleButton {
     public final BackgroundTintHelper backgroundHelper;
     public final CompoundTextHelper compoundHelper;
+
+    /** State sets an enabled toggle reports when checked and when unchecked. */
+    private static final int[] ENABLED_CHECKED_STATE = {
+        android.R.attr.state_enabled, android.R.attr.state_checked
+    };
+    private static final int[] ENABLED_UNCHECKED_STATE = {android.R.attr.state_enabled};
 
     public TintToggleButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.buttonStyleToggle);
@@ -65,6 +72,19 @@
     }
 
     /**
+     * Returns the background tint an enabled toggle shows in the given checked state, or fallback
+     * while no tint list is set. States the list does not name resolve to its default color.
+     */
+    public int getSupportBackgroundTintColor(boolean checked, int fallback) {
+        ColorStateList tintList = getSupportBackgroundTintList();
+        if (tintList == null) {
+            return fallback;
+        }
+        int[] stateSet = checked ? ENABLED_CHECKED_STATE : ENABLED_UNCHECKED_STATE;
+        return tintList.getColorForState(stateSet, tintList.getDefaultColor());
+    }
+
+    /**
      * super runs first, so the helper is told only after the new drawable is installed.
      */
     @Override // android.view.View
@@ -95,6 +115,19 @@
         }
     }
 
+    /**
+     * Tints the background with checkedColor while checked, whatever else the state holds, and with
+     * uncheckedColor otherwise. Like the other setters, this does nothing while the helper is null.
+     */
+    public void setSupportBackgroundTintColors(int checkedColor, int uncheckedColor) {
+        int[][] states = new int[][] {
+            new int[] {android.R.attr.state_checked},
+            new int[0]
+        };
+        int[] colors = new int[] {checkedColor, uncheckedColor};
+        setSupportBackgroundTintList(new ColorStateList(states, colors));
+    }
+
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         BackgroundTintHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
